NotesComparator always puts the newest dateAdd first, both among global notes and among non-head notes that share a num. Anyone who wants to read those notes in the order they were written has no way to ask for it, and reversing the whole comparator would also move empty notes to the front and flip the num order. Let whoever creates the comparator choose oldest-first dates, with every other rule keeping its place. Creating it without arguments must still sort newest first, and equal or missing dates must still leave the decision to the later rules.

The direction of dates is fixed in two separate rules. For two global notes, a later dateAdd on the left returns -1 and a later one on the right returns 1. For two non-head notes with equal num, the same direction is written out again with a slightly different pair of comparisons. The class takes no constructor arguments, so a caller cannot influence either rule, and chronological reading order within a num is simply unavailable.

The standard library offers reversed() on any Comparator, but that is the wrong tool here. It would invert every rule in the chain: by the header's own description, EMPTY notes go last, global HEAD notes first and num ascending, and all of that would turn around together with the dates. Only the two date rules should respond to the choice, so the choice has to live inside the comparator. A second comparator class would be possible as well, but it would have to repeat the whole chain just to differ in two comparisons.

I therefore add a constructor parameter, newestFirst, with a default of true. The program sorts its result list with NotesComparator() in DataBaseServices, and that call keeps compiling and keeps the newest-first direction. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would not be affected either.

Both date rules should read the option from one place, otherwise they could drift apart. A private compareDates takes the two notes and returns 0 if either dateAdd is null. Otherwise it compares right to left when newestFirst is true and left to right when it is false. I swap the operands rather than negate the result, because negating an Int has a corner case at the minimum value, and the swapped form is easy to read. Each rule then keeps its own guard, asks compareDates, and returns the answer only when it is not zero.

Take two global notes of the same type, the left one dated 5 March and the right one dated 1 March. Under the present lines the left date is greater, so compare returns -1 and the 5 March note goes first. With the default, the new code compares 1 March to 5 March, gets a negative number and gives the same order. With newestFirst set to false it compares 5 March to 1 March, gets a positive number, and the 1 March note goes first. Two non-head, non-global notes that both have num 2 and carry those dates behave the same way through the second rule.

Equal and missing dates need care, because today neither of the paired checks fires for them and the comparison moves on to the next rule. The zero result preserves that in both directions. It also means that a note without a date does not move to either end when the option is switched. One existing weakness remains: since an undated global note is ranked by num while dated ones are ranked by date, a mix of the two can produce an inconsistent ordering. That is true in either direction and deserves its own decision about where undated notes belong, so I leave it alone.

The returned value may now be whatever compareTo yields instead of a literal -1 or 1. The Comparator contract gives meaning only to the sign, and sortWith relies on nothing more. The header comment has to change too, since it promises newest dateAdd without qualification, and so does the remark about a later date on the left returning -1.

Tests should pin both directions for two dated globals and for two dated non-head notes with equal num, and check that the no-argument constructor matches newestFirst = true. They should also check that, with newestFirst = false, an EMPTY note still sorts last and a lower num still precedes a higher one among non-global notes, even when the dates point the other way. A final case with one null dateAdd among globals should show that num decides whichever direction is chosen.

@@ -1,9 +1,9 @@
 /*
  * Orders notes by a chain of checks where the first decisive rule wins: EMPTY notes go last,
- * global HEAD notes first, then other global notes, with globals sorted newest dateAdd first.
- * Remaining ties are settled by num ascending, then among non-head notes with equal num by newest
+ * global HEAD notes first, then other global notes, with globals sorted by dateAdd.
+ * Remaining ties are settled by num ascending, then among non-head notes with equal num by
  * dateAdd, and finally a head beats a non-head with the same num. Notes matching no rule compare
- * as 0.
+ * as 0. Both dateAdd rules put the newest note first, unless newestFirst is false.
  */
 package belvarel.vitaly.promtests.classes
 
@@ -11,7 +11,19 @@
 
 import belvarel.vitaly.promtests.enums.NoteTypeEnum
 
-class NotesComparator : Comparator<NoteClass> {
+class NotesComparator(private val newestFirst: Boolean = true) : Comparator<NoteClass> {
+    // Returns 0 when the dates do not decide: they are equal, or at least one is missing.
+    private fun compareDates(lt: NoteClass, rt: NoteClass): Int {
+        if (lt.dateAdd == null || rt.dateAdd == null) {
+            return 0
+        }
+        return if (newestFirst) {
+            rt.dateAdd!!.compareTo(lt.dateAdd!!)
+        } else {
+            lt.dateAdd!!.compareTo(rt.dateAdd!!)
+        }
+    }
+
     override fun compare(lt: NoteClass, rt: NoteClass): Int {
         // Both EMPTY falls through, so empty notes are still ordered among themselves by the later
         // rules.
@@ -33,16 +45,12 @@
         if (!lt.isGlobal && rt.isGlobal) {
             return 1
         }
-        // A later date on the left returns -1, so newer globals come first; equal or missing dates
-        // fall through to the num rules.
-        if (lt.isGlobal && rt.isGlobal && lt.dateAdd != null && rt.dateAdd != null) {
-            if (lt.dateAdd!!.compareTo(rt.dateAdd!!) > 0) {
-                return -1
-            }
-        }
-        if (lt.isGlobal && rt.isGlobal && lt.dateAdd != null && rt.dateAdd != null) {
-            if (rt.dateAdd!!.compareTo(lt.dateAdd!!) > 0) {
-                return 1
+        // newestFirst decides which date comes first; equal or missing dates fall through to the
+        // num rules.
+        if (lt.isGlobal && rt.isGlobal) {
+            val byDate = compareDates(lt, rt)
+            if (byDate != 0) {
+                return byDate
             }
         }
         //пытаемся определиться - заголовки главнее
@@ -91,16 +99,11 @@
             }
         }
         //если оба не заголовки и равны
-        if (lt.type != NoteTypeEnum.HEAD && rt.type != NoteTypeEnum.HEAD && lt.num == rt.num && lt.dateAdd != null && rt.dateAdd != null) {
-            // As with globals, a later dateAdd sorts earlier.
-            if (lt.dateAdd!!.compareTo(rt.dateAdd!!) > 0) {
-                return -1
-            }
-        }
-        //если оба не заголовки и равны
-        if (lt.type != NoteTypeEnum.HEAD && rt.type != NoteTypeEnum.HEAD && lt.num == rt.num && lt.dateAdd != null && rt.dateAdd != null) {
-            if (lt.dateAdd!!.compareTo(rt.dateAdd!!) < 0) {
-                return 1
+        if (lt.type != NoteTypeEnum.HEAD && rt.type != NoteTypeEnum.HEAD && lt.num == rt.num) {
+            // As with globals, newestFirst decides which dateAdd sorts earlier.
+            val byDate = compareDates(lt, rt)
+            if (byDate != 0) {
+                return byDate
             }
         }
         //если один заголовок то он всегда больше
